When the test start-up helper cannot find something it depends on in the app, its failure says too little. With no launcher activity it dies on an index error. A missing activity class is reported without saying whether the manifest or a running activity asked for it. A problem with a request queue field does not say which of the four request classes is at fault. Each of these should fail with an IllegalStateException that says what was looked for and where, keeping any underlying cause, so that a broken setup can be diagnosed from the message alone. Starts that succeed must behave as now.

The start helper discovers the app's pieces at run time: the launcher activity through the package manager, the activity classes by name, and the Volley queues through reflection. That is sensible, because the tests then follow the app instead of repeating its manifest. The cost is that a change in the app surfaces here first, far from where it was made, and the present failures do little to lead a reader back to it.

The launcher lookup takes get(0) straight from the result of queryIntentActivities. If the manifest declares no matching activity, the list is empty and the call throws an index error, with text along the lines of index 0 being out of bounds for length 0. Nothing in it mentions a manifest, a package or a launcher. I want to keep the list, test it for emptiness, and throw an IllegalStateException that names the package and says that it has no activity for MAIN and LAUNCHER. The exception type changes for that case, which I accept: it already stops the start, and the other lookups here fail with IllegalStateException too.

activityClass is a little better, since wrapping the ClassNotFoundException carries the class name into the message. For a missing app.Home, the text today is java.lang.ClassNotFoundException: app.Home. What it leaves out is who asked for app.Home. The helper is called from two points with quite different meanings: once for the name in the launcher entry, and once for the component of the intent that the first activity starts. The first points to the manifest, the second to code in the running activity, or perhaps to a component in another package that the tests never had.

I therefore pass a short description of the origin along with the name. If app.Index starts app.Home and the class is absent, the message becomes: Activity app.Home, named by an intent from app.Index, is not on the test classpath. The cause stays attached. I considered catching at each call and adding the context there, but that would spread the same handler over two places in start, while the helper already owns the catch. It is private, so the extra parameter concerns only this class.

The queue count is the least helpful of the three. The loop visits four classes, and a missing field gives java.lang.NoSuchFieldException: queue, which fits any of them. The simple name would not settle it either, because two packages each have a BaseRequest and a BaseJsonRequest. The message has to use owner.getName(), so that the package is part of it.

There is a second gap in the same block. field.get(null) works only for a static field; if queue became an instance field, it would throw a NullPointerException, which is not a ReflectiveOperationException and so passes the catch untouched. I check the modifiers before reading and say plainly that the field is not static. A missing field and an unreadable one get separate messages, since the first probably means a rename and the second an access problem. A field of some other type still fails on the cast, and that exception already names both types, so I leave it alone.

A null queue is not an error. It means that the class has not made its queue yet, and it must go on adding nothing to the count. Likewise, a start where the first activity launches nothing with a component still returns that activity. None of the new checks touches either path, and tests elsewhere call start and serve with the same arguments as before, so a healthy setup sees no difference.

A test should pin down the launcher case by making the package manager answer with no activities and asserting both the IllegalStateException and the package name in its message. For a second activity that is missing, it should look for both class names and the ClassNotFoundException as cause. The queue messages are harder to provoke, because the four classes are fixed in the loop; I would not open that list up just for a test. The existing start tests should cover the successful path.

@@ -72,9 +72,14 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        // The launcher activity is found through the package manager rather than named; get(0)
-        // throws if the manifest declares none.
-        ResolveInfo found = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        // The launcher activity is found through the package manager rather than named; without
+        // one there is nothing to start, and the failure names the package that lacks it.
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launcher, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("Package " + app.getPackageName()
+                    + " has no activity for MAIN and LAUNCHER; check the manifest the tests run with");
+        }
+        ResolveInfo found = launchers.get(0);
         // The package is cleared and the class set explicitly, with the launcher's flags added, so
         // the intent matches what the home screen sends.
         launcher.setPackage(null);
@@ -84,7 +89,8 @@
         // Services and device figures are in place before any code of the first activity runs.
         bindableServices(app);
         device(app);
-        Activity index = Robolectric.buildActivity(activityClass(found.activityInfo.name), launcher).setup().get();
+        Class<? extends Activity> first = activityClass(found.activityInfo.name, "the manifest's launcher entry");
+        Activity index = Robolectric.buildActivity(first, launcher).setup().get();
         settle(server);
 
         // The person allows what the permission prompt asks, then agrees to the privacy dialog,
@@ -105,7 +111,9 @@
         if (next == null || next.getComponent() == null) {
             return index;
         }
-        Activity shown = Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next).setup().get();
+        Class<? extends Activity> second = activityClass(next.getComponent().getClassName(),
+                "an intent from " + index.getClass().getName());
+        Activity shown = Robolectric.buildActivity(second, next).setup().get();
         settle(server);
         return shown;
     }
@@ -194,12 +202,17 @@
         }
     }
 
+    /**
+     * The activity class of that name. The origin says what named the class, so that the failure
+     * for a missing one shows where to look.
+     */
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(String name) {
+    private static Class<? extends Activity> activityClass(String name, String origin) {
         try {
             return (Class<? extends Activity>) Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Activity " + name + ", named by " + origin
+                    + ", is not on the test classpath", e);
         }
     }
 
@@ -255,12 +268,20 @@
             RequestQueue queue;
             try {
                 // Each class keeps its queue in a static field named queue; if that field is
-                // missing, the test fails instead of counting zero.
+                // missing or not static, the test fails, naming the class, instead of counting
+                // zero.
                 java.lang.reflect.Field field = owner.getDeclaredField("queue");
+                if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+                    throw new IllegalStateException("Field queue of " + owner.getName()
+                            + " is not static, so its requests cannot be counted");
+                }
                 field.setAccessible(true);
                 queue = (RequestQueue) field.get(null);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException(owner.getName()
+                        + " has no field named queue, so its requests cannot be counted", e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Field queue of " + owner.getName() + " cannot be read", e);
             }
             // A null queue means that class has not made one yet, so it adds nothing to the count.
             if (queue != null) {
